The distance bar can only be set by dragging. In metres it runs from 100 to 10000 in steps of 100, so on a phone each step is a tiny movement of the thumb, and landing on an exact value such as 2300 m takes several tries. Please put a minus and a plus button at the two ends of the slider that move the value by exactly one step, in minutes as well as in metres. Screens should hear a press as they hear a short drag. A button that cannot go further should be disabled, and screen readers should announce what each button does. The slider may become narrower to make room.

At the moment the view stacks two children: the label, and below it the slider at MATCH_PARENT width. In these lines the only control the user can touch is the slider. The metre constants run from METRES_FROM = 100f to METRES_TO = 10000f with METRES_STEP = 100f, which makes 100 selectable positions. If the track is about 300 dp wide, which is a typical figure for a phone, neighbouring positions are roughly 3 dp apart. A fingertip covers many of them at once, so hitting one particular value is mostly luck.

A coarser step would make dragging easier, but it would take away values that can be chosen today. A non-linear scale would complicate the relation between slider.value and the number in the label. The step is not the problem. What is missing is a way to move by exactly one step, so I keep the range and add a button at each end of the slider.

The layout needs a horizontal row inside the vertical one. The label stays as it is, and the second child becomes a LinearLayout that holds lessButton, the slider and moreButton. The slider gets width 0 and weight 1f, so it takes whatever the buttons leave. I give the buttons a fixed width of 48 dp, because the default minimum width of a platform button is larger and would eat into the track, while 48 dp is still the usual minimum touch target. The slider therefore loses 96 dp, which is acceptable because precision no longer depends on the track alone. The borderless button style keeps the two signs visually light next to the slider.

The reporting is the part that needs care. The change listener on the slider calls showValue for every change, but it invokes changeListener only when fromUser is true. If a button merely assigns slider.value, that counts as a change made by code, so the label updates and the screen hears nothing. The area on the map would then no longer match the label. The button handler therefore has to call the listeners itself.

I want a press to look like a complete short drag: startListener with the old value, then changeListener and stopListener with the new one. Calling only changeListener would be simpler, but a screen that does its expensive work when the drag ends, such as fetching a travel-time area, would miss the press. Whether the screen that uses this bar works that way still has to be checked, but the full sequence is right in both cases. It also means that the screen needs no new call: the generated binding already finds a DistanceBarView by its id and exposes it as distanceBar, and the listener setters keep their signatures.

Take the bar at 2300 in metres. Today the user has to drag, and a slip of a few dp gives 2200 or 2500 instead of 2400. With the buttons, one press on plus computes 2300 + 1 * 100 = 2400. startListener receives 2300, the slider moves, and the label reads 2.4 km in a locale with a decimal point. Then changeListener and stopListener both receive 2400. Pressing minus afterwards reports 2400 at the start and 2300 for the other two.

At the ends of the range, a press that does nothing would be confusing, so each button is enabled only while the value can still move in its direction. With the bar at 9900, a press on plus gives 10000, the label reads 10.0 km, and plus becomes disabled while minus stays enabled. stepBy also clamps its result to the slider's range and returns early when the value does not change. A click triggered from code at the limit therefore reports nothing.

The enabled state depends on both the value and the range, so it has to be refreshed when either one changes. The slider's change listener covers every value change, whether it comes from a drag, a button or code. applyRange covers the range, and it also covers construction, because init calls it before the change listener is registered. That ordering is why I put the refresh at the end of applyRange as well and do not rely on the listener alone. The comparisons are safe on floats here, because the metre values are whole multiples of 100 and are represented exactly.

A bare minus or plus sign says little to a screen reader. A fixed description such as "less" would hide the size of the step, and the step depends on the unit. I want the buttons to announce "100 m less" and "100 m more" in metres, and the same with the minute step when the bar shows minutes. The wording of a value already exists in the when expression inside showValue, so I move that expression into a function, textOf, that returns the string. showValue assigns its result to the label, so the label texts do not change. The descriptions are set in applyRange, where the step is known. They are hard-coded English, in line with the hard-coded "min" and "m" in the label.

Nothing in stepBy asks which unit is shown. It reads stepSize, valueFrom and valueTo from the slider, and applyRange has just filled those in for the current unit. A press in minutes therefore moves by the minute step without a separate branch.

Some comments stop being accurate. The setters for the start and stop listeners speak only of dragging and letting go, so they have to mention a button press too. The class comment should describe the buttons and say that a press is reported like a short drag. The comment on setOnDistanceChangeListener speaks of each value the user moves the bar to, which also holds for a press.

A test should record the calls of all three listeners and pin down their order and values for one press: 2300, 2400, 2400 when starting from 2300. It should also check that plus is disabled at 10000 and minus at 100, and that each becomes enabled again after a step back. A third case should switch the unit and check that the descriptions and the size of the step follow it. Finally, setting the value from code should still leave changeListener silent, since the fromUser condition stays as it is.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.slider.Slider
@@ -9,8 +11,9 @@
 
 /**
  * The bar that picks the size of the area drawn around a point: a slider with a label above it
- * telling the chosen value, in minutes of travel or in metres. The listeners hear the value when a
- * drag starts, while the user moves it, and when the drag stops.
+ * telling the chosen value, in minutes of travel or in metres, and a button at each end that moves
+ * the value by one step. The listeners hear the value when a drag starts, while the user moves it,
+ * and when the drag stops; a press on a button is reported to them like a short drag.
  */
 class DistanceBarView @JvmOverloads constructor(
     context: Context,
@@ -19,6 +22,8 @@
 
     private val label = TextView(context)
     private val slider = Slider(context)
+    private val lessButton = Button(context, null, android.R.attr.borderlessButtonStyle)
+    private val moreButton = Button(context, null, android.R.attr.borderlessButtonStyle)
 
     /** True while the value is a travel time in minutes, false while it is a radius in metres. */
     private var inMinutes = false
@@ -30,10 +35,22 @@
     init {
         orientation = VERTICAL
         addView(label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(slider, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        val buttonWidth = (BUTTON_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(lessButton, LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT))
+        row.addView(slider, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(moreButton, LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT))
+        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        lessButton.text = "\u2212"
+        moreButton.text = "+"
+        lessButton.setOnClickListener { stepBy(-1) }
+        moreButton.setOnClickListener { stepBy(1) }
         applyRange()
         slider.addOnChangeListener { _, value, fromUser ->
             showValue(value.toInt())
+            updateButtons()
             if (fromUser) changeListener?.invoke(value.toInt())
         }
         slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
@@ -51,7 +68,7 @@
     val labelText: String
         get() = label.text.toString()
 
-    /** Told the value when the user starts dragging the bar. */
+    /** Told the value when the user starts dragging the bar, or the old value when a button is pressed. */
     fun setOnStartDistanceChangeListener(listener: (Int) -> Unit) {
         startListener = listener
     }
@@ -61,7 +78,7 @@
         changeListener = listener
     }
 
-    /** Told the value when the user lets the bar go. */
+    /** Told the value when the user lets the bar go, or the new value when a button is pressed. */
     fun setOnStopDistanceChangeListener(listener: (Int) -> Unit) {
         stopListener = listener
     }
@@ -95,10 +112,36 @@
         slider.valueTo = to
         slider.stepSize = step
         slider.value = from + ((slider.value - from) / step).toInt() * step
+        val stepText = textOf(step.toInt())
+        lessButton.contentDescription = "$stepText less"
+        moreButton.contentDescription = "$stepText more"
+        updateButtons()
+    }
+
+    /** Moves the bar one step down (-1) or up (1) for the user, and tells the listeners as a drag would. */
+    private fun stepBy(direction: Int) {
+        val before = slider.value
+        val after = (before + direction * slider.stepSize).coerceIn(slider.valueFrom, slider.valueTo)
+        if (after == before) return
+        startListener?.invoke(before.toInt())
+        // A value set from code does not count as the user's, so the change is reported here.
+        slider.value = after
+        changeListener?.invoke(after.toInt())
+        stopListener?.invoke(after.toInt())
+    }
+
+    /** Disables the button that would move the bar past the end of its range. */
+    private fun updateButtons() {
+        lessButton.isEnabled = slider.value > slider.valueFrom
+        moreButton.isEnabled = slider.value < slider.valueTo
     }
 
     private fun showValue(value: Int) {
-        label.text = when {
+        label.text = textOf(value)
+    }
+
+    private fun textOf(value: Int): String {
+        return when {
             inMinutes -> "$value min"
             value >= 1000 -> String.format(Locale.getDefault(), "%.1f km", value / 1000f)
             else -> "$value m"
@@ -112,5 +155,6 @@
         const val METRES_FROM = 100f
         const val METRES_TO = 10000f
         const val METRES_STEP = 100f
+        const val BUTTON_WIDTH_DP = 48
     }
 }
